The search screen can show several of its contents at once. If the network drops while results are listed, the next typed search shows the no-network message and the old result rows together. After a failed search, typing again brings old rows back beside the error message, and some routes leave the popular list visible as well. The user cannot tell what the screen is saying. It should show only one of the popular list, the results or a message. While a new search runs, an earlier message should disappear, but results already listed may stay until the answer arrives.

The screen has three containers for its content: layout_popular, rv_result and layout_empty. The not-found, error and no-network messages all use layout_empty. Today no single place decides which container is visible. getInit, showError, initSearchResult, initLayoutPopular, the retry listener in setupError and the delayed check in the text watcher each set some of the visibilities and leave the rest as they were. The result is correct only when the previous step happened to leave the other containers in the right state.

The clearest fault is in the delayed check. With at least two characters it calls getInit, and then unconditionally sets rv_result to VISIBLE and layout_popular to GONE. When hasNetworkAvailable returns false, getInit has just set layout_empty to VISIBLE and rv_result to GONE. The check undoes the second of those assignments immediately, so the no-network message shares the screen with whatever rows the list still holds.

Take a concrete sequence. The user types "ab", results arrive, the network drops, and the user adds "c". One second later the check finds "abc", whose length is 3. Under the present lines, layout_empty ends as VISIBLE and rv_result also ends as VISIBLE, still holding the rows for "ab". Under the new lines the check only calls getInit, which selects NO_NETWORK. That leaves layout_empty VISIBLE and both rv_result and layout_popular GONE.

A second sequence goes wrong while online. Results for "ab" are listed, the search for "abc" fails, and showError hides rv_result and shows layout_empty. The user then types "d". The check starts a search for "abcd" and makes rv_result VISIBLE, so the "ab" rows reappear next to the error message, which nothing hides until a non-empty answer arrives. With the new lines, getInit sees that the current state is ERROR and switches to LOADING. All three containers are then hidden until the answer selects the next state.

The other gaps have the same cause. getInit and showError never touch layout_popular, so any route to them other than the delayed check leaves the popular list visible if it was visible before. The cancel button is probably one such route, when only a single character has been typed. initSearchResult does not hide rv_result when the category list is null or empty, and it does not hide layout_popular in either branch.

The smallest repair would be to move the visibility assignments in the check ahead of getInit. That fixes the offline case, but it still shows old rows beside an error message during the next search, and it does nothing for layout_popular on the other routes. I could add the missing assignments function by function, but then every function has to know about every container, which is how the present gaps arose. I prefer to name the possible contents in ScreenState and let showState be the only function that switches between them.

showState derives the visibility of layout_popular and rv_result from the state, and makes layout_empty visible only for NOT_FOUND, ERROR and NO_NETWORK. Because each call sets all three containers, the previous state cannot leak into the next one. It also makes the explicit hiding of layout_empty in onCreate unnecessary. initLayoutPopular runs at that same point and ends in POPULAR, LOADING or NO_NETWORK, unless the presenter answers at once, and every one of those outcomes sets layout_empty itself.

What to show while a search runs needs some care. Today the rows from the last successful search stay visible while the user refines the text, and I want to keep that, because clearing the list after every pause in typing would make it flicker. So getInit switches to LOADING only when the current state is not RESULT. From POPULAR or any of the three messages it hides the old content first. That is why the screen has to remember its state in screenState.

Order matters inside getInit. The switch to LOADING comes before presenter?.search, not after it. The presenter probably answers asynchronously, but if it ever answers during the call, initSearchResult or showError must have the last word. The delayed check has the opposite order today, and that is exactly what breaks the offline case.

Apart from the isFinishing guard in setupNotFound and the body of the retry listener, the three setup functions differ only in the drawable, the two strings and whether a retry is offered. The one real difference between the two retry listeners is that the one in setupError hides rv_result before calling getInit, and getInit now takes care of that. I therefore fold them into one setupEmpty, where retry simply calls getInit. The drawables and texts stay as they are, and not-found still hides btn_try_again.

The isFinishing guard around the not-found setup has to survive, because it keeps Glide from loading for an activity that is going away. In setupEmpty the guard covers all three messages. For the error message this changes nothing, since showError already checks isFinishing before it does anything. For the no-network message it is new, but it only skips drawing on a screen that is closing.

The functions used from outside keep their names and parameters: getInit, showError and initSearchResult. SearchPresenter holds the activity through a WeakReference and calls showLoading(true) on it, and I leave showLoading alone. Since LOADING hides all the content, the progress bar is the only sign of activity in that state. Whether the presenter also hides the bar after a failure still has to be checked there, but that question exists today and does not depend on this work.

I leave the timing of the delayed checks as it is. Several quick changes still post several checks, and each one reads searchText when it runs. A repeated check while results are listed stays in RESULT, so the list does not disappear between two searches for the same text. If an earlier search has failed in the meantime, a later check replaces the message with LOADING and tries again, which is consistent with how a retry behaves.

A test should drive the activity with a controllable network answer and assert the visibility of all three containers after every step, since checking only the expected container would miss this fault. The cases worth pinning down are results followed by an offline search, results followed by an error and another search, a null and an empty category list, and an error while the popular list is showing. It should also confirm that retry after an error hides the message at once, and that listed rows stay visible while a follow-up search is still running.

@@ -51,6 +51,15 @@
      */
     private var presenter: SearchPresenter? = null
     private var popularAdapter: PopularAdapter? = null
+    /**
+     * Everything this screen can show. LOADING is a running search with no results to keep on
+     * screen; the last three share layout_empty.
+     */
+    private enum class ScreenState { POPULAR, LOADING, RESULT, NOT_FOUND, ERROR, NO_NETWORK }
+    /**
+     * What the screen shows now. Only showState changes it.
+     */
+    private var screenState = ScreenState.LOADING
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     private lateinit var textWatcher: TextWatcher
@@ -89,8 +98,6 @@
         // Must be set before onResume logs the screen view and before any item click uses it.
         firebaseAnalytics = Firebase.analytics
 
-        findViewById<View>(R.id.layout_empty).visibility = View.GONE
-
         initLayoutPopular()
 
         // Focuses the field so typing can start at once.
@@ -114,8 +121,7 @@
             getInit()
         else{
             intRecyclerPopular()
-            findViewById<RecyclerView>(R.id.rv_result).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layout_popular).visibility = View.VISIBLE
+            showState(ScreenState.POPULAR)
             // Reuses an existing adapter, so a later call keeps the list it was first built with.
             if(popularAdapter==null)
                 popularAdapter = PopularAdapter(this,popular)
@@ -126,16 +132,18 @@
 
 
     /**
-     * Runs the search with whatever searchText holds. Offline it shows the no-network state in the
-     * shared empty layout instead.
+     * Runs the search with whatever searchText holds. Results already listed stay until the answer
+     * comes; the popular list or an earlier message is hidden first. Offline it shows the
+     * no-network state in the shared empty layout instead.
      */
     fun getInit(){
         if(hasNetworkAvailable()){
+            // Must come before the search, so that it can never hide the answer.
+            if(screenState != ScreenState.RESULT)
+                showState(ScreenState.LOADING)
             presenter?.search(searchText)
         }else{
-            findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_result).visibility = View.GONE
-            setupNoNetwork()
+            showState(ScreenState.NO_NETWORK)
         }
     }
 
@@ -143,9 +151,7 @@
         // A finishing activity gets no toast or view changes.
         if(!isFinishing){
             FancyToast.makeText(this,message,Toast.LENGTH_LONG,FancyToast.Type.FAILURE).show()
-            findViewById<RecyclerView>(R.id.rv_result).visibility = View.GONE
-            findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
-            setupError()
+            showState(ScreenState.ERROR)
         }
     }
 
@@ -162,18 +168,14 @@
     }
 
     /**
-     * A null or empty category list shows not-found. In that branch rv_result keeps its current
-     * visibility.
+     * A null or empty category list shows not-found in place of the results.
      */
     fun initSearchResult(result: CategoriesResp) {
         showLoading(false)
-        if (result.categories.isNullOrEmpty()) {
-            findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
-            setupNotFound()
-        } else {
-            findViewById<View>(R.id.layout_empty).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_result).visibility = View.VISIBLE
-        }
+        if (result.categories.isNullOrEmpty())
+            showState(ScreenState.NOT_FOUND)
+        else
+            showState(ScreenState.RESULT)
         findViewById<RecyclerView>(R.id.rv_result)?.adapter = adapter
         // A null list becomes an empty one, so the adapter always ends up with 0 or more rows.
         adapter.setItemList((result.categories ?: arrayListOf<Category>()) as ArrayList<Category>)
@@ -195,47 +197,43 @@
         }
     }
 
-    private fun setupNotFound() {
+    /**
+     * Shows one content and hides the others, so the popular list, the result list and the shared
+     * empty layout are never visible together. LOADING hides all three.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        findViewById<LinearLayout>(R.id.layout_popular).visibility =
+            if (state == ScreenState.POPULAR) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rv_result).visibility =
+            if (state == ScreenState.RESULT) View.VISIBLE else View.GONE
+        when (state) {
+            // Not-found offers no retry; the user must change the text.
+            ScreenState.NOT_FOUND -> setupEmpty(R.drawable.search_not_found,
+                R.string.search_not_found, R.string.search_not_found_message, false)
+            ScreenState.ERROR -> setupEmpty(R.drawable.something_wrong,
+                R.string.something_error, R.string.something_error_desc, true)
+            ScreenState.NO_NETWORK -> setupEmpty(R.drawable.no_internet_edit,
+                R.string.something_error_no_internet, R.string.something_error_no_internet_desc, true)
+            else -> findViewById<View>(R.id.layout_empty).visibility = View.GONE
+        }
+    }
+
+    private fun setupEmpty(image: Int, title: Int, desc: Int, canRetry: Boolean) {
+        findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
         // Skips the Glide load and view updates once the activity is finishing.
         if(!isFinishing){
             Glide.with(this)
-                .load(R.drawable.search_not_found)
+                .load(image)
                 .into(findViewById<ImageView>(R.id.image_error))
-            // Not-found offers no retry; the user must change the text.
-            findViewById<Button>(R.id.btn_try_again).visibility = View.GONE
-            findViewById<TextView>(R.id.title_text).text = getText(R.string.search_not_found)
-            findViewById<TextView>(R.id.desc_text).text = getText(R.string.search_not_found_message)
-        }
-
-    }
-
-    private fun setupError() {
-        Glide.with(this)
-            .load(R.drawable.something_wrong)
-            .into(findViewById<ImageView>(R.id.image_error))
-        findViewById<Button>(R.id.btn_try_again).visibility = View.VISIBLE
-        // Retry hides the result list and goes through getInit again, so it re-checks the network
-        // before searching.
-        findViewById<Button>(R.id.btn_try_again).setOnClickListener {
-            findViewById<RecyclerView>(R.id.rv_result).visibility = View.GONE
-            getInit()
-        }
-        findViewById<TextView>(R.id.title_text).text = getText(R.string.something_error)
-        findViewById<TextView>(R.id.desc_text).text = getText(R.string.something_error_desc)
-    }
-
-    private fun setupNoNetwork() {
-        Glide.with(this)
-            .load(R.drawable.no_internet_edit)
-            .into(findViewById<ImageView>(R.id.image_error))
-        findViewById<Button>(R.id.btn_try_again).visibility = View.VISIBLE
-        // Retry re-checks the network through getInit; if it is still down, this same state is set
-        // up again.
-        findViewById<Button>(R.id.btn_try_again).setOnClickListener {
-            getInit()
-        }
-        findViewById<TextView>(R.id.title_text).text = getText(R.string.something_error_no_internet)
-        findViewById<TextView>(R.id.desc_text).text = getText(R.string.something_error_no_internet_desc)
+            findViewById<Button>(R.id.btn_try_again).visibility = if (canRetry) View.VISIBLE else View.GONE
+            // Retry goes through getInit, so it re-checks the network before searching.
+            findViewById<Button>(R.id.btn_try_again).setOnClickListener {
+                getInit()
+            }
+            findViewById<TextView>(R.id.title_text).text = getText(title)
+            findViewById<TextView>(R.id.desc_text).text = getText(desc)
+        }
     }
 
     private fun initSearchTextWatcher() {
@@ -249,13 +247,10 @@
 
                 // Search once the text has settled for a second
                 searchHandler.postDelayed({
-                    // Needs at least two characters: "a" does nothing, "ab" searches and swaps the
-                    // popular list for the results.
-                    if (searchText.length > 1){
+                    // Needs at least two characters: "a" does nothing, "ab" searches. getInit also
+                    // takes the popular list off the screen.
+                    if (searchText.length > 1)
                         getInit()
-                        findViewById<RecyclerView>(R.id.rv_result).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.layout_popular).visibility = View.GONE
-                    }
 
                 }, 1000)
             }
